DefaultValueProvider4 hands out date formats in one layout only: kind 13 always writes year, month and day joined by "-", and kind 15 always takes the library's ISO date for its date part. A caller who needs 07.03.2025 or 2025/03/07 has to assemble a format elsewhere. Let callers choose, when they create the provider, the text between the date fields and whether the day comes first, for kinds 13 and 15. Refuse the choice for any other kind, and refuse separators that are empty or contain digits. Providers created with just a kind must behave as they do today.

Kind 13 builds its format from scratch on every call, and everything about the layout is spelled out in that branch: year, a literal "-", month, another literal "-", day, all with Padding.ZERO. Kind 15 doesn't spell out its date at all. It asks LocalDate.Formats for the ISO format and, if that turns out to be a LocalDateFormat, adds its structure to the date-time builder. The only thing a caller can set is the kind byte, so neither layout can be influenced from outside.

Take 7 March 2025. Under the present lines kind 13 gives 2025-03-07, whoever asks. Someone who wants 07.03.2025 for a screen or an import has no way to say so. The builder calls already used in this branch can produce it; what is missing is a way to pass the wish in.

My first thought is to add more kind numbers, say one for dotted dates and one for slashes. That is wrong here. Every byte without a case of its own reaches the default branch and gets the MessageMention list serializer, so claiming 29 or 30 would silently change what an existing provider with that byte returns. It also scales badly, since every separator and order pair would need its own number. Two construction-time options on the kinds that already deal with dates avoid both problems.

So I want a second constructor taking the kind, a separator and a day-first flag, next to the one-argument constructor, which stays as it is for callers. The program creates providers with kinds 13, 14, 15 and 19 through the one-argument form, and those calls have to compile and get the same formats as now. Internally the one-argument form leaves the separator null, and null means the built-in layout.

That null matters most for kind 15. I could let it default to a dashed date from my own code, and the text would probably come out identical. But it would no longer be the library's ISO format going through the instanceof check, and I don't want to alter the default path on a probably. With the null marker, kind 15 still calls getISO when nothing is chosen and only swaps in my format when a separator is set. The swapped value is a LocalDateFormat, so the existing check passes and the structure is added by the same lines as before.

For kind 13 the default is simpler: a null separator turns into "-" and the flag is false, which leads to the same five builder calls in the same order as now. Since kinds 13 and 15 then need the same date construction, I move it into one private static method that takes the separator and the flag. Kind 14 has no separator and keeps its own block. Its comment speaks of the "same fields" as the block above, which will be gone, so the comment has to name the fields itself.

With the new constructor, kind 13, "." and day first, 7 March 2025 comes out as 07.03.2025. With "/" and the flag false it is 2025/03/07. For kind 15 with "." and day first, the date part is 07.03.2025, and what follows is the same alternativeParsing step and ISO time structure as before. I leave that tail alone, because the request is about the date and the steps between date and time live in PatternStep.

The constructor should refuse what cannot work. Handing a separator to kind 3, which returns Boolean.TRUE, would otherwise be ignored without a word, and the caller would believe it took effect. An IllegalArgumentException naming the kind says it immediately. That includes kind 14: its whole point is a date with no separator, so giving it one is a contradiction, and kind 13 is the right choice instead.

The separator itself needs two limits. An empty one would run the fields together, which is what kind 14 is for in year-first order. A digit inside it would sit directly against the numeric fields: with "0" as separator, 7 March 2025 would read 20250030 followed by 07, which nobody can take apart by eye and which is a poor thing to ask a parser to handle. I check each character with Character.isDigit in a plain loop. Letters, spaces and longer texts such as ". " stay allowed. A null separator fails on isEmpty with a NullPointerException, which suits me, because null is only the internal marker; a caller who wants day-first dashes passes "-".

I think about offering the padding as a third option, so that 7.3.2025 would be possible too. Unpadded fields have variable width, and in kind 15 the last date field runs straight into whatever PatternStep adds. I would have to check how that parses before promising anything. Keeping Padding.ZERO everywhere leaves month 3 as 03 and day 7 as 07 in both orders, and the feature stays small.

One consequence deserves attention from anyone using this: the chosen layout is the only one the format knows for the date. A provider built with "." and day first is not meant to read 2025-03-07, so it should not be pointed at dates that were saved in the dashed form. Nothing changes for existing providers, because the option must be asked for explicitly. I also extend the two descriptions at the top of the file, since they would otherwise suggest that the kind is all there is to set.

Tests should first pin the unchanged side: kind 13 through the one-argument constructor formats 7 March 2025 as 2025-03-07, and kind 15 still equals the ISO date-time output for a sample value. Then come the new layouts, "." with day first and "/" with year first, for both kinds, including a round trip through parse, with kind 15 the more interesting one because the year then sits next to the date-time step. Last, the refusals: kind 14 with "-", kind 13 with "", and kind 13 with "a1" each throw IllegalArgumentException at construction, not at the first invoke.

@@ -4,7 +4,8 @@
  * kotlinx.serialization descriptors and list serializers, kotlinx-datetime formats, an Android
  * Ktor logger, a debugger check and plain constants. Format and list serializer kinds build new
  * objects on every call, while descriptor, logger and store kinds return what the library objects
- * hand back.
+ * hand back. The separated date kind and the date-time kind can also be given a date separator and
+ * a day-first field order at construction.
  */
 package app.core;
 
@@ -40,6 +41,7 @@
 /**
  * Each kind returns a fixed default value. Kinds 21, 23 and 27 give Unit, kind 20 gives
  * null, and kinds 16 and 18 throw. Any kind above 28 falls through to the default branch.
+ * Kinds 13 and 15 use their built-in date layout unless another one is passed at construction.
  */
 public final class DefaultValueProvider4 implements Function0 {
     /**
@@ -48,8 +50,38 @@
      */
     public final byte kind;
 
+    /** Text between the date fields of kinds 13 and 15, or null for their built-in layout. */
+    private final String dateSeparator;
+
+    /** True when the date is written day, month, year instead of year, month, day. */
+    private final boolean dayFirst;
+
     public DefaultValueProvider4(byte kind) {
         this.kind = kind;
+        this.dateSeparator = null;
+        this.dayFirst = false;
+    }
+
+    /**
+     * Creates a provider of kind 13 or 15 whose date part uses the given layout. The separator
+     * must not be null or empty, and must not contain digits, since those would run into the
+     * numeric fields. Any other kind is rejected with IllegalArgumentException.
+     */
+    public DefaultValueProvider4(byte kind, String dateSeparator, boolean dayFirst) {
+        if (kind != 13 && kind != 15) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a date layout");
+        }
+        if (dateSeparator.isEmpty()) {
+            throw new IllegalArgumentException("Date separator must not be empty");
+        }
+        for (int i = 0; i < dateSeparator.length(); i++) {
+            if (Character.isDigit(dateSeparator.charAt(i))) {
+                throw new IllegalArgumentException("Date separator must not contain digits: " + dateSeparator);
+            }
+        }
+        this.kind = kind;
+        this.dateSeparator = dateSeparator;
+        this.dayFirst = dayFirst;
     }
 
     @Override
@@ -92,21 +124,11 @@
             case 12:
                 return new kotlinx.serialization.internal.ArrayListSerializer(LinkSafetySafetyMatchSerializer.INSTANCE);
             case 13:
-                {
-                    // fields separated by '-'
-                    LocalDateFormat.Builder builder = new LocalDateFormat.Builder(new AppendableFormatStructure());
-                    // Padding.ZERO pads each numeric field with leading zeros, so month 3 and day
-                    // 7 print as 03 and 07.
-                    builder.year(Padding.ZERO);
-                    builder.chars("-");
-                    builder.monthNumber(Padding.ZERO);
-                    builder.chars("-");
-                    builder.dayOfMonth(Padding.ZERO);
-                    return new LocalDateFormat(builder.build());
-                }
+                // year, month and day separated by '-' unless another layout was passed in
+                return dateFormat(this.dateSeparator == null ? "-" : this.dateSeparator, this.dayFirst);
             case 14:
                 {
-                    // same fields without separators
+                    // year, month and day without separators
                     LocalDateFormat.Builder builder = new LocalDateFormat.Builder(new AppendableFormatStructure());
                     builder.year(Padding.ZERO);
                     builder.monthNumber(Padding.ZERO);
@@ -115,10 +137,13 @@
                 }
             case 15:
                 {
-                    // The date part is added only when the default date format is a LocalDateFormat.
-                    // Otherwise the result starts with the alternatives.
+                    // A layout passed at construction replaces the default date format. The default
+                    // is added only when it is a LocalDateFormat. Otherwise the result starts with
+                    // the alternatives.
                     LocalDateTimeFormat.Builder builder = new LocalDateTimeFormat.Builder(new AppendableFormatStructure());
-                    DateTimeFormat value = LocalDate.Formats.INSTANCE.getISO();
+                    DateTimeFormat value = this.dateSeparator == null
+                            ? LocalDate.Formats.INSTANCE.getISO()
+                            : dateFormat(this.dateSeparator, this.dayFirst);
                     if (value instanceof LocalDateFormat) {
                         builder.addFormatStructureForDate(((LocalDateFormat) value).getActualFormat());
                     }
@@ -178,4 +203,25 @@
                 return new kotlinx.serialization.internal.ArrayListSerializer(MessageMention.Companion.serializer());
         }
     }
+
+    /** Builds a new date format with the separator between the fields, in the chosen order. */
+    private static LocalDateFormat dateFormat(String separator, boolean dayFirst) {
+        LocalDateFormat.Builder builder = new LocalDateFormat.Builder(new AppendableFormatStructure());
+        // Padding.ZERO pads each numeric field with leading zeros, so month 3 and day 7 print as
+        // 03 and 07.
+        if (dayFirst) {
+            builder.dayOfMonth(Padding.ZERO);
+            builder.chars(separator);
+            builder.monthNumber(Padding.ZERO);
+            builder.chars(separator);
+            builder.year(Padding.ZERO);
+        } else {
+            builder.year(Padding.ZERO);
+            builder.chars(separator);
+            builder.monthNumber(Padding.ZERO);
+            builder.chars(separator);
+            builder.dayOfMonth(Padding.ZERO);
+        }
+        return new LocalDateFormat(builder.build());
+    }
 }
